The tests for the flow layouts leave two behaviours unpinned. First, nothing checks the row boundary itself. The class comment promises that a new row starts only when the next child would pass the width, but no case has a child that ends exactly on the edge. Second, the label layout is only checked when items are added to the adapter's list. Nothing proves that removed items disappear after notifyDataChanged, or that the remaining tags keep their order. Both cases should be covered, with the adapter set-up shared rather than repeated.

The first test places widths 100, 120, 90 and 50 in 300 px. It checks that the third child wraps because 220 plus 90 gives 310. That pins the "too wide" side of the rule, but not its edge. The class comment says a new row starts when the next child "would pass the width". Read literally, a child whose right edge lands exactly on 300 does not pass it and should stay on the row. An off-by-one in the comparison, a greater-or-equal where a greater-than belongs, would wrap that child early. The present test would not notice, because none of its sums equals 300.

So I want a case with widths 100, 200 and 60 in 300 px. The first two sum to exactly 300. Under the rule as documented, the second child stays on row one at left 100 and top 0. The third would reach 360, so it starts row two at left 0 and top 40, and the measured height is 80. If the layout wrapped on equality instead, the second child would sit at top 40 and left 0, the third would follow at left 200, and the height would still be 80. So the height alone does not separate the two readings. The assertions on the second child's top and left are what do the work, and I keep them explicit. I check the third child too, so the case reads the same way as the existing one.

The label test is lopsided in a similar way. It starts with "a" and "b", adds "c" to the list that was handed to the adapter, calls notifyDataChanged, and expects three children with the last showing "c". A rebuild that only appends the views for new positions would pass that test. So would one that never clears old children when the list shrinks. Removal is the case that catches both. I start from "a", "b" and "c", remove "a", notify, and then expect two children whose texts are "b" and "c" in that order. If stale children were left behind, the count would stay at 3. If the rebuild kept the old first view, index 0 would still read "a".

Both label tests need the same adapter: a TagAdapter over a list of strings whose getView makes a 60 px tag and sets its text. Copying the anonymous class into a second test would double the noise. I lift it into a small static helper that takes the list and returns the adapter. The existing test then calls the helper. It still hands the same list to the adapter and still mutates that list before notifying, so its behaviour and its assertions are unchanged.

Reading a label's text is also repeated. Each adapter view is wrapped, so the test casts the child to YLabelItemView, calls getLabelItemView, casts that to TextView and reads its text. I move that chain into a second helper that takes the layout and an index and returns the string. The comment that explains the wrapping moves with it, so it stays true where it stands. The existing test's final check becomes an equality between "c" and the helper's result for index 2, which is the same check it makes today. The removal test uses the same helper for indexes 0 and 1.

I also considered a case for margins, since the tag helper documents that its MarginLayoutParams carry zero margins. But what the layout does with non-zero margins is not spelled out anywhere these tests rely on. Asserting exact positions there would mean guessing at the implementation rather than pinning a documented rule. The boundary rule and the rebuild-on-notify rule are both stated in the class comment, so those are the ones I cover.

The edge cases I am deliberately testing are the exact-fit sum and the shrinking list. In the boundary case, the second child's top and left are the assertions that fail under a strict-versus-inclusive mix-up. In the removal case, the count and the text at index 0 are the ones that fail under an append-only rebuild. I do not add a tap check to the new layout test. The first test already proves that taps report indexes. Repeating it would not pin anything new about wrapping.

The class comment at the top describes what the tests expect. It says the label layout rebuilds "after notifyDataChanged". I extend that sentence to say the rebuild is expected both when items are added and when they are removed, so the header matches the cases below it. The sentence about the row rule already covers the exact-fit case as written, and the new test's comment ties back to it with the concrete sums.

No production code changes, and nothing outside the test class depends on these private helpers. The new helpers use only TagAdapter, YFlowLayout, YLabelFlowLayout, YLabelItemView, View, TextView, String and List, which the file already imports or uses. List.remove with a String argument resolves to the Object overload, which is what I want. The integer overload does not apply to a String argument, so the call is unambiguous.

After this, the suite pins four behaviours. Overflow wraps. An exact fit does not wrap. Taps report the tapped child's own index. The label layout mirrors its adapter's list after notification, whether that list grew or shrank. No existing assertion is dropped or loosened; the existing label test's final check is only routed through the shared helper.

@@ -2,7 +2,8 @@
  * Tests two views under Robolectric. YFlowLayout is expected to place its children left to right,
  * start a new row when the next child would pass the width, and report a tap through its listener
  * with the tapped child's index. YLabelFlowLayout is expected to build its children from a
- * TagAdapter and rebuild them after notifyDataChanged. Each test makes children of fixed size with
+ * TagAdapter and rebuild them after notifyDataChanged, both when items are added and when they
+ * are removed. Each test makes children of fixed size with
  * tag and then runs measure and layout by hand with layOut, because no window does it here.
  */
 package com.dravivex.yflowlayout;
@@ -49,6 +50,30 @@
         layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
+    /**
+     * Builds an adapter over the given list whose views are 60 px tags showing their item. The
+     * list is the adapter's own, so changing it and calling notifyDataChanged updates the layout.
+     */
+    private static TagAdapter<String> labelAdapter(List<String> words) {
+        return new TagAdapter<String>(words) {
+            @Override
+            public View getView(YFlowLayout parent, int position, String item) {
+                TextView view = (TextView) tag(60);
+                view.setText(item);
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Each adapter view is wrapped, so the TextView is reached through
+     * YLabelItemView.getLabelItemView and is not the child itself.
+     */
+    private static String labelText(YLabelFlowLayout layout, int index) {
+        TextView view = (TextView) ((YLabelItemView) layout.getChildAt(index)).getLabelItemView();
+        return view.getText().toString();
+    }
+
     @Test
     public void tagsWrapIntoRowsAndATapReportsItsIndex() {
         YFlowLayout layout = new YFlowLayout(RuntimeEnvironment.getApplication());
@@ -77,17 +102,27 @@
     }
 
     @Test
+    public void aTagThatExactlyFillsTheRowStaysOnIt() {
+        YFlowLayout layout = new YFlowLayout(RuntimeEnvironment.getApplication());
+        for (int width : new int[]{100, 200, 60}) {
+            layout.addView(tag(width));
+        }
+        layOut(layout, 300);
+
+        // 100 and 200 make exactly 300, which does not pass the width, so the second child stays
+        // on row one at left 100. Only the third, which would reach 360, starts row two.
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+    }
+
+    @Test
     public void labelLayoutRebuildsItsTagsWhenTheAdapterChanges() {
         List<String> words = new ArrayList<>(Arrays.asList("a", "b"));
         YLabelFlowLayout layout = new YLabelFlowLayout(RuntimeEnvironment.getApplication());
-        TagAdapter<String> adapter = new TagAdapter<String>(words) {
-            @Override
-            public View getView(YFlowLayout parent, int position, String item) {
-                TextView view = (TextView) tag(60);
-                view.setText(item);
-                return view;
-            }
-        };
+        TagAdapter<String> adapter = labelAdapter(words);
         layout.setAdapter(adapter);
         assertEquals(2, layout.getChildCount());
 
@@ -96,9 +131,23 @@
         words.add("c");
         adapter.notifyDataChanged();
         assertEquals(3, layout.getChildCount());
-        // Each adapter view is wrapped, so the TextView is reached through
-        // YLabelItemView.getLabelItemView and is not the child itself.
-        TextView last = (TextView) ((YLabelItemView) layout.getChildAt(2)).getLabelItemView();
-        assertEquals("c", last.getText().toString());
+        assertEquals("c", labelText(layout, 2));
+    }
+
+    @Test
+    public void labelLayoutDropsRemovedTagsWhenTheAdapterChanges() {
+        List<String> words = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        YLabelFlowLayout layout = new YLabelFlowLayout(RuntimeEnvironment.getApplication());
+        TagAdapter<String> adapter = labelAdapter(words);
+        layout.setAdapter(adapter);
+        assertEquals(3, layout.getChildCount());
+
+        // Removing the first item must leave no stale child behind, and the remaining tags must
+        // keep their order.
+        words.remove("a");
+        adapter.notifyDataChanged();
+        assertEquals(2, layout.getChildCount());
+        assertEquals("b", labelText(layout, 0));
+        assertEquals("c", labelText(layout, 1));
     }
 }
